The node's capacity data reports only one total of host paths (initiators) for each controller node. It does not say which of the node's ports carry them. To spot an overloaded or unused host port you currently have to fetch the array's host paths again and redo the node-prefix matching yourself.

I'd like the wrapper to give, from the same host-path lookup:
- the path count for each port position of the node, in natural port order;
- the count for one named port position.

The existing total must stay unchanged, and so must the serialized view of the wrapper.

Today getInitiatorsCount does three things in one body. It touches the storage array through SystemUtil.getStorageArray. It fetches every host path of the array through HostCommunicator.getHostPathsForArray, using the request URI and session token saved at construction. It then counts the paths whose port starts with the node's numeric id followed by a colon. If the fetch fails with a BaseException, the stack trace is printed and the count falls back to 0. The result is a single integer per node. The port string that identifies where each path lands, something like "1:0:2", is looked at and then thrown away.

That is the gap. The only thing the wrapper knows about where hosts attach is a total. The per-port figure is already in the data being fetched; the method just never keeps it. A caller who wants to know how paths spread across a node's host ports has to repeat the remote call and the prefix test. That test has a subtle point: the trailing colon is what keeps node 1 from matching "11:0:2". Such a caller would likely get it wrong.

So I want two additions. The first returns a map from port position to path count, covering only this node's ports. The second answers the question for one given port position. Both should reuse exactly the matching rule and the failure behaviour that getInitiatorsCount already has. That way the three answers can never disagree.

To make that true by construction, I will pull the fetch into a private helper, fetchHostPaths. It keeps the SystemUtil.getStorageArray call, the same HostCommunicator call and the same catch that prints the stack trace and leaves an empty list. I will also pull the prefix test into a static helper, isOnNode, which takes the port and the node prefix. It keeps the null check and the startsWith check. The prefix itself comes from nodePortPrefix, which is the node id plus a PORT_SEPARATOR constant equal to ":". getInitiatorsCount then becomes a loop over fetchHostPaths using isOnNode. Its result for any input is the same as now. The comment about the trailing colon moves to isOnNode, where the rule now lives. The comment about the BaseException fallback moves to fetchHostPaths.

For naming, I considered calling the new methods getInitiatorsCountByPort and getInitiatorsCountForPort to match the existing getters. I decided against it. This wrapper is a model object, and it is quite likely serialized through its getters for the REST view. A new no-argument getter would probably show up as a new property in every response. It would also fire a second remote host-path fetch during serialization. I will name them countInitiatorsByPort and countInitiatorsOnPort instead. They are plain methods a caller invokes on purpose, and the serialized shape of the wrapper stays as it is. Neither belongs in the NodePortsCountV1 interface for the same reason, so neither carries @Override.

Ordering of the map matters for anyone who displays it. A plain TreeMap would sort "1:0:10" before "1:0:2", because it compares the strings character by character. A LinkedHashMap would follow whatever order the host paths arrive in, which is not something the caller controls. I will use a TreeMap with a comparator, PORT_POSITION_ORDER. It splits both positions on the separator and compares the parts as numbers, so slot 2 precedes slot 10. A part that is not a number makes comparePart fall back to text comparison for that pair of parts.

If all shared parts tie, the comparator compares the number of parts. If the lengths also match, it falls back to plain string comparison. Without that last step, "1:0:2" and "1:0:02" would compare as equal, and the TreeMap would silently merge their counts. With it, the comparator agrees with String.equals whenever it returns 0. The comparator is written as an anonymous class, not a lambda, because the file otherwise sticks to an older style: explicit generic arguments on new and new Integer.

The map is wrapped with Collections.unmodifiableMap before it is returned. Callers get a snapshot they cannot alter by accident. Ports with no host paths simply do not appear. I only learn port positions from the paths themselves, and I do not want to mix this with the node's own port list, which comes from a different source (updateForArray fills ports from the array's copy of the node). If a caller wants zeros for idle ports, it can merge the map with that list itself. The values add up exactly to getInitiatorsCount, because both use the same fetch and the same isOnNode test.

countInitiatorsOnPort first checks the requested position with isOnNode against this node's prefix. A null position, or a position on another node, gives 0 straight away, without a remote call. That also protects against asking node 1 about "11:0:2". Otherwise it fetches the paths and counts those whose port equals the requested position exactly. The call is written portPosition.equals(path.getPort()), so a path with a null port is skipped without a separate check. The comparison is exact: "1:0:02" and "1:0:2" are different positions here, just as they are different map keys.

Here is a worked example for node 1, with host paths on ports "1:0:2", "1:0:2", "1:0:10", "11:0:2" and one path with a null port. The current getInitiatorsCount returns 3, and so does the refactored one, because "11:0:2" and the null port are still excluded. countInitiatorsByPort returns "1:0:2" with 2, then "1:0:10" with 1, in that order. countInitiatorsOnPort gives 2 for "1:0:2", 1 for "1:0:10", 0 for "1:0:3", and 0 for "11:0:2" (another node, so no fetch happens).

If HostCommunicator throws a BaseException, all three fall back the same way. The stack trace is printed, the total is 0, the map is empty, and the single-port count is 0. That is the same degraded answer the class gives today.

Beyond the new methods and helpers, a few other places need attention. The imports need Collections, Comparator, Map and TreeMap. The two constants go at the top of the class, beside the fields. The file's header comment currently says the request URI and session token serve only the getInitiatorsCount lookup. That becomes false, so it has to name the new per-port lookups too. The callers that build this wrapper and read getInitiatorsCount, getInitiatorAvailableCount or call updateForArray are untouched: constructor, fields, equality and hashing all stay as they are.

A test should pin down several things. The total must stay equal to the sum of the map's values. The trailing-colon rule must hold in all three methods, so "11:0:2" never counts for node 1. Null ports must be skipped. The map's key order must be numeric, "1:0:2" before "1:0:10". Positions that differ only by a leading zero must stay as separate keys. The BaseException path must give 0, an empty map and 0. Finally, the serialized wrapper must show no new property.

@@ -1,9 +1,10 @@
 /*
  * Counts and lists the ports of one controller node. The target and initiator counters re-read the
  * node's port lists on every call. getInitiatorsCount fetches the array's host paths through
- * HostCommunicator and counts those whose port starts with this node's id followed by a colon. The
- * request URI and session token kept at construction serve only that lookup. The ports list starts
- * empty, and updateForArray fills it from the array's copy of the node, fetched again by name.
+ * HostCommunicator and counts those whose port starts with this node's id followed by a colon.
+ * countInitiatorsByPort and countInitiatorsOnPort break the same host paths down by port position.
+ * The request URI and session token kept at construction serve only those lookups. The ports list
+ * starts empty, and updateForArray fills it from the array's copy of the node, fetched again by name.
  * Equality and hashing depend on node alone.
  */
 package com.hp.tpd.system.web.v1.wrappers.overview.capacity;
@@ -23,12 +24,45 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class NodePortsCountWrapperV1 implements NodePortsCountV1 {
+
+    /**
+     * Separates node, slot and port in a port position such as "1:0:2".
+     */
+    private static final String PORT_SEPARATOR = ":";
+
+    /**
+     * Orders port positions by their numeric parts, so "1:0:2" comes before "1:0:10". Parts that are
+     * not numbers compare as text. Positions that tie part by part, such as "1:0:2" and "1:0:02",
+     * still compare as text so that neither is lost as a map key.
+     */
+    private static final Comparator<String> PORT_POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split(PORT_SEPARATOR);
+            String[] rightParts = right.split(PORT_SEPARATOR);
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = comparePart(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length - rightParts.length;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private List<PortDataV1> ports = new ArrayList<PortDataV1>();
     private TPDControllerNode node = null;
@@ -142,10 +176,23 @@
     @Override
     public Integer getInitiatorsCount() {
         int count = 0;
+        String nodePrefix = nodePortPrefix();
+        for (HostPathV1 path : fetchHostPaths()) {
+            if (isOnNode(path.getPort(), nodePrefix)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Fetches the host paths of this node's array. On BaseException the stack trace is printed and
+     * an empty list is returned, so the initiator counts give 0 instead of failing.
+     */
+    private List<HostPathV1> fetchHostPaths() {
         SystemUtil.getStorageArray(this.node.getArrayUID());
         List<HostPathV1> paths = new ArrayList<HostPathV1>();
-        // On BaseException the stack trace is printed and paths stays empty, so the method returns
-        // 0 instead of failing.
         try {
             paths = HostCommunicator.getHostPathsForArray(requestURI, sessionToken, node.getArrayUID());
         } catch (BaseException e) {
@@ -153,17 +200,7 @@
             e.printStackTrace();
         }
 
-        long nodeId = this.node.getID();
-        // The trailing colon keeps prefixes exact. For node 1, "1:0:2" matches but "11:0:2" does
-        // not, and paths with a null port are skipped.
-        String nodeIdStr = nodeId + ":";
-        for (HostPathV1 path : paths) {
-            if (path.getPort() != null && path.getPort().startsWith(nodeIdStr)) {
-                count++;
-            }
-        }
-
-        return count;
+        return paths;
     }
 
     @Override
@@ -197,6 +234,46 @@
     }
 
     /**
+     * Breaks getInitiatorsCount down by port position. Each key is a port of this node as the host
+     * path reports it, for example "1:0:2", and each value the number of host paths through it.
+     * Ports without host paths are absent. Keys follow numeric order, so "1:0:2" comes before
+     * "1:0:10". The values add up to getInitiatorsCount, and the map is empty when the host paths
+     * cannot be fetched. The map cannot be modified.
+     */
+    public Map<String, Integer> countInitiatorsByPort() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(PORT_POSITION_ORDER);
+        String nodePrefix = nodePortPrefix();
+        for (HostPathV1 path : fetchHostPaths()) {
+            String port = path.getPort();
+            if (isOnNode(port, nodePrefix)) {
+                Integer current = counts.get(port);
+                counts.put(port, current == null ? 1 : current + 1);
+            }
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Counts the host paths through one port position of this node, matched exactly, for example
+     * "1:0:2". A null position or a position on another node gives 0 without fetching host paths,
+     * and so does a position no host path uses.
+     */
+    public int countInitiatorsOnPort(String portPosition) {
+        if (!isOnNode(portPosition, nodePortPrefix())) {
+            return 0;
+        }
+        int count = 0;
+        for (HostPathV1 path : fetchHostPaths()) {
+            if (portPosition.equals(path.getPort())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Two wrappers are equal when their nodes are equal, whatever their request, token or gathered
      * ports.
      */
@@ -221,4 +298,27 @@
         return Objects.hash(node);
     }
 
+    /**
+     * The start shared by every port position of this node, for example "1:" for node 1.
+     */
+    private String nodePortPrefix() {
+        return this.node.getID() + PORT_SEPARATOR;
+    }
+
+    /**
+     * The trailing separator in the prefix keeps matches exact. For node 1, "1:0:2" matches but
+     * "11:0:2" does not, and a null port never matches.
+     */
+    private static boolean isOnNode(String port, String nodePrefix) {
+        return port != null && port.startsWith(nodePrefix);
+    }
+
+    private static int comparePart(String left, String right) {
+        try {
+            return Long.valueOf(left).compareTo(Long.valueOf(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
 }
